When one request sends several updates, later updates in the list do not see what earlier ones stored. Two updates with the same id both end up in the expiry map, and a group-clearing update placed after an update with its id leaves that freshly stored entry behind. Only entries the request already held are replaced or cleared. Each update should act on the state the previous updates in the same list produced, so a batch gives the same result as sending the updates one at a time. The caller's list of held entries must not change.

applyUpdates walks the updates in order and measures each one against currentEntries. A group-clearing update collects every entry of currentEntries with the same id and removes them through the key set. Any other update first removes the same-id entries of currentEntries from the map and then stores itself with an expiry of now plus its ttl. currentEntries never changes during the loop. An entry stored by an earlier update in the same list is therefore invisible to every later update.

Take currentEntries holding E1 with id 1, updates U1 (id 1, ttlSeconds 30) then U2 (id 1, ttlSeconds 60), and a clock reading 10000 ms. U1 removes E1 and stores U1 at 40000. U2 removes E1 again, which does nothing, and stores U2 at 70000. The map ends up with both U1 and U2 for id 1. Sent as two separate requests, the second request would hold U1 and replace it, leaving only U2.

The clearing case fails the same way. With updates U1 followed by a clearing update for id 1, U1 is stored at 40000. The clear only looks at currentEntries, so it removes E1, which is already gone, and U1 stays. The header comment and the comment on the clear branch describe measuring against the entries a request "already held". That wording is fine for entries held by other requests. It is not fine for entries this same call has just stored on the request's behalf, and those are the entries that leak.

I want each update to see the request's holdings as they stand after the previous updates. The simplest way is a working list, heldEntries, copied from currentEntries at the start of applyUpdates. Both branches iterate heldEntries instead of currentEntries. Every same-id entry removed from the map is also removed from heldEntries through the iterator, and every stored update is appended to heldEntries after the put. A clearing update adds nothing to the map, so it adds nothing to the list either.

I copy the list rather than mutate currentEntries. The caller passes oldExpiries, which is probably the state it read before the request and may use again. Appending to it would change the caller's data, and a fixed-size or unmodifiable list would make iterator.remove or add throw. The copy keeps the caller's list exactly as it is and costs one list per call.

I considered dropping currentEntries and scanning the map's key set for entries with the matching id. That would also remove entries the request never held, which the clear-branch comment explicitly says must stay. The map is probably shared across requests. The working list keeps the existing boundary, entries the request holds, and only widens it to include what this call stored.

Order inside the else branch matters. The removal loop runs before the put and before the update is appended, so an update never removes itself from heldEntries. It removes only the entries it replaces. If an update is equal to a held entry, the loop removes that entry from both map and list, and the put and append then bring the update back. The net effect is the same as today for a single update.

Pruning heldEntries on removal is not strictly needed for correctness, since removing an absent key from the map is harmless. It keeps the list an accurate picture of what the request holds, though. It also keeps the clear branch from collecting entries that are already gone. With the list pruned, the HashSet built in the clear branch contains only entries that may still be in the map, and removeAll through the key set behaves as before.

The id comparison stays as it is, with == in both branches, and so do the expiry arithmetic and the clock read per update. Those are separate concerns from batch consistency. Changing them here would alter results for single-update calls, which should stay identical. A call with one update produces exactly the same map as today, because heldEntries starts equal to currentEntries and each removal from it during that update drops only the entry just visited.

With the new lines, the first example leaves only U2 at 70000 for id 1: U2 finds U1 in heldEntries and removes it from the map. The second example leaves nothing for id 1, because the clear finds U1 in heldEntries. Entries with other ids are untouched in both cases, and map entries with id 1 that the request never held still survive a clear.

Tests should pin down the following. Two same-id updates in one list leave only the later one in the map, with the later expiry. A non-clearing update followed by a clearing update with the same id leaves no entry for that id from this request. A clearing update followed by a non-clearing update with the same id leaves just the new entry. The currentEntries list passed in has the same contents and size after the call. A map entry with the cleared id that was never in currentEntries is still present afterwards.

The two comments that describe the old measure need rewording: the header and the clear-branch comment. The comment at the start of the else-branch removal loop names currentEntries and needs rewording too. The collectUnexpired half of the file is not involved and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Maintains a map from expiry entries to expiry times. collectUnexpired prunes the map and lists
  * the live entries, and applyUpdates folds a list of updates into it, measured against the entries
- * a request already held.
+ * a request already held together with those that earlier updates in the same list have stored.
  */
 package unnamed;
 
@@ -56,6 +56,10 @@
   
   static void applyUpdates(Clock clock, List currentEntries, List updates, Map expirationMap)
   {
+    // Later updates in the list must see what earlier ones stored, so the entries the request
+    // holds are tracked in a working copy; the caller's list is left untouched.
+    List heldEntries = new ArrayList(currentEntries);
+    
     Iterator iterator = updates.iterator();
     while (true)
     {
@@ -66,13 +70,14 @@
       }
       
       ExpiryEntry update = (ExpiryEntry)iterator.next();
-      // A group-clearing update removes from the map each entry in currentEntries with the same id
-      // and adds nothing itself; map entries with that id that are not in currentEntries stay.
+      // A group-clearing update removes from the map each held entry with the same id, whether
+      // the request held it already or an earlier update in this list stored it, and adds nothing
+      // itself; map entries with that id that the request does not hold stay.
       if (update.clearsGroup)
       {
         HashSet sameGroup = new HashSet();
         
-        Iterator iterator2 = currentEntries.iterator();
+        Iterator iterator2 = heldEntries.iterator();
         while (true)
         {
           boolean hasNext2 = iterator2.hasNext();
@@ -86,6 +91,7 @@
           if (sameId)
           {
             sameGroup.add(current);
+            iterator2.remove();
           }
         }
         
@@ -94,7 +100,7 @@
       }
       else
       {
-        Iterator iterator3 = currentEntries.iterator();
+        Iterator iterator3 = heldEntries.iterator();
         while (true)
         {
           boolean hasNext3 = iterator3.hasNext();
@@ -103,12 +109,13 @@
               break;
           }
           
-          // Other updates first remove the same-id entries of currentEntries, then store the
-          // update itself with a fresh expiry time.
+          // Other updates first remove the same-id held entries, including those stored by
+          // earlier updates in this list, then store the update itself with a fresh expiry time.
           ExpiryEntry current = (ExpiryEntry)iterator3.next();
           boolean sameId = update.id == current.id;
           if (sameId) {
             expirationMap.remove(current);
+            iterator3.remove();
           }
         }
         long now = clock.currentTimeMillis();
@@ -119,6 +126,9 @@
         long newExpirationTime = now + ttlMillis;
         Long newExpirationTimeLong = Long.valueOf(newExpirationTime);
         expirationMap.put(update, newExpirationTimeLong);
+        
+        // The stored update is now held, so later updates with the same id replace or clear it.
+        heldEntries.add(update);
       }
     }
   }
